The title of the REST export dialog names only the kind of thing being exported, so exporting one module looks the same as exporting any other. Someone working through several modules, privileges or roles cannot tell from the title which one the dialog was opened for. When a single object is exported, the title should also give its name. Very long names should be shortened so the title stays readable, with both the start and the end of the name still showing. Folder exports, and objects without a usable name, should keep today's title.

The constructor receives two things, the REST type and the name, but only one of them reaches the title. The super call passes getTitle(restType), and getTitle does nothing except format EXPORT_TITLE with the localized object type. The name goes to initPanel, which only hands it to the RestExportPanel. Two dialogs opened for two different modules therefore carry identical titles, even though the information that would separate them is already in the constructor's hands.

The need is modest but real. Exports of individual objects tend to be done one after another, and the title is the first thing a user checks when a dialog appears. Picking the wrong node in a tree is an easy slip, and a title that only says what type of object is involved gives no chance to notice it. The panel may well show or use the name somewhere, but I would have to check that, and the title is worth fixing either way.

The simplest place to do it is getTitle itself, which gains the name as a second parameter. It is private and static, so its signature can change without affecting anyone, and being static it is legal to call from the arguments of super. The public constructor keeps its signature. RestExportDefinitions builds the dialog with an object type and an object name, and that call needs no change; it simply starts to benefit from the second argument in the title as well.

I considered putting the name into the message text instead, as a second placeholder in EXPORT_TITLE. That would give translators control over word order, but it means changing the message resource and every translation of it, and it leaves awkward wording for folder exports, which have no single object to name. Appending the name after a neutral " - " separator needs no translatable text, and it leaves the existing message exactly as it is.

Not every type should get a name. The type strings come in pairs, such as REST_PRIVILEGE_FOLDER and REST_PRIVILEGE. For a folder the name argument is probably the folder label or nothing at all, and repeating a label next to the type would be noise. So I add a small check that is true only for REST_MODULE, REST_PRIVILEGE and REST_ROLE. It uses a switch on the type string, in the same style as getHelpId just above it, and any type it does not recognise falls to the default and keeps the plain title. That is the safe direction if another type turns up later.

Length is the other concern. The dialog is set to 500 by 300, which leaves limited room in the title bar, and privilege names in particular can be long dotted strings. If the window system cuts the title, it usually cuts the end, and the end is often the only part that differs between similar names. I therefore shorten in the middle. The limit is 40 characters including the three dots, which leaves 37 for the name: 18 from the start and 19 from the end. The odd character goes to the tail because that side usually says more.

Take REST_MODULE with the name hr.employees. Today the title is whatever EXPORT_TITLE gives for the module type, and the name is absent. With the new code the same text is followed by " - hr.employees". The name has 12 characters, well under the limit, so it is shown whole. With REST_MODULE_FOLDER and any name, the result is the same formatted text as now.

A long case is REST_PRIVILEGE with com.example.hr.employees.privilege.read.only, which is 44 characters. Today it does not appear in the title at all. With the new code the appended part becomes com.example.hr.emp...privilege.read.only, exactly 40 characters, and both the owning area and the specific privilege can still be recognised. A name of exactly 40 characters is left alone, since only names above the limit are shortened.

A null name, or one made only of blanks, must not produce a dangling separator, so in those cases getTitle returns the plain title. Surrounding blanks are trimmed from the name before it is measured and appended. This affects the title only: initPanel still receives the name exactly as the caller passed it, so nothing about what gets exported depends on the shortened form. The class comment says the title is built from the REST type, which would become only half true, so it has to mention the name too.

A test should pin down the title for each of the three single types with a short name, for a folder type with a name, and for a single type with a null and a blank name. For shortening, the boundary matters most: 40 characters unchanged, 41 shortened to 40 with the first 18 and last 19 characters intact. Since getTitle is private, such a test probably has to read the title from the constructed dialog. It is also worth opening the dialog once to confirm that the base class treats the title purely as display text.

@@ -1,6 +1,7 @@
 /*
  * Export dialog for REST modules, privileges and roles. It passes true to the base class, so the
- * export title built from the REST type is shown as is, and it wraps a RestExportPanel. The
+ * export title is shown as is, and it wraps a RestExportPanel. The title is built from the REST
+ * type, followed by the object name when a single module, privilege or role is exported. The
  * panel's checkbox, file name and encoding choices are exposed through accessors that the caller
  * reads after runDialog returns true. The OK action closes the dialog only once the panel accepts
  * the file; otherwise it shows the panel's errors.
@@ -16,14 +17,22 @@
 
 public class RestExportDialog extends RestBaseDialog
 {
+  private static final String TITLE_SEPARATOR = " - ";
+  private static final String ELLIPSIS = "...";
+  // Longest object name shown in the title, including the ellipsis of a shortened name.
+  private static final int MAX_TITLE_NAME_LENGTH = 40;
+  
   private RestExportPanel _exportPanel;
   
   /**
    * REST Export Dialog
+   * 
+   * @param restType the REST type of the object or folder to export
+   * @param name the object name, also shown in the title when a single object is exported
    */
   public RestExportDialog(String restType, String name)
   {
-    super(getTitle(restType), getHelpId(restType), true);
+    super(getTitle(restType, name), getHelpId(restType), true);
     initPanel(restType, name);
   }
   
@@ -35,9 +44,15 @@
     setDialogDimension(500, 300);
   }
   
-  private static String getTitle(String restType)
+  private static String getTitle(String restType, String name)
   {
-    return RestArb.format("EXPORT_TITLE",RestUtils.getNLSObjectType(restType));
+    String title = RestArb.format("EXPORT_TITLE",RestUtils.getNLSObjectType(restType));
+    // Folders cover many objects, so only a single object with a usable name is named.
+    if(!isSingleObject(restType) || name == null || name.trim().isEmpty())
+    {
+      return title;
+    }
+    return title + TITLE_SEPARATOR + shortenName(name.trim());
   }
   
   private static String getHelpId(String restType)
@@ -56,6 +71,34 @@
       default:
         return "";
     }
+  }
+  
+  private static boolean isSingleObject(String restType)
+  {
+    switch(restType)
+    {
+      case "REST_MODULE":
+      case "REST_PRIVILEGE":
+      case "REST_ROLE":
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Shortens a long name in the middle, because similar names often differ only at the end.
+   */
+  private static String shortenName(String name)
+  {
+    if(name.length() <= MAX_TITLE_NAME_LENGTH)
+    {
+      return name;
+    }
+    int kept = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+    int head = kept / 2;
+    int tail = kept - head;
+    return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
   }
   
   public boolean includeEnableSchema()
